On the authenticator selection screen, pressing Continue again while the first request is still running starts a second `selectFactor` request. The same choice can then be tracked and submitted twice, and two results can drive the screen. The loading state is also not always cleared: if the returned `AuthStep` is one the screen does not handle, or the request throws, `isActive` stays true. Continue should run at most one request at a time and ignore further presses until it ends. However the request ends, the screen should leave its loading state and accept Continue again.

`onContinueClicked` reads the chosen factor, sets `isActive` to true and then calls `authenticationManager.selectFactor` with the matching identifier. The flag is only written there. Nothing in that sequence asks whether an earlier request is still waiting for its result, so every press that finds a chosen factor goes all the way through. Whether the Continue button is disabled while `isActive` is true is a matter for the screen, and that still has to be checked. The view model should not depend on it either way.

The second weakness is at the other end of the request. The comment on `processResult` says that any step outside the handled ones leaves the state unchanged, including the `isActive` flag that `onContinueClicked` set. That describes a loading state with no exit. An exception from `selectFactor` has the same effect on the flag, because `processResult` is then never reached.

Take a user who chooses the email authenticator, has an identifier for it, and presses Continue twice in quick succession. Under the present lines the first press calls `trackSendCodeWithOptions` and `selectFactor(factor1, email)`, and the second press does both again while the first call is suspended. Each result goes to `processResult`, so two `VerifyAuthenticator` steps post `NavigateToTwoFactorChallenge` twice. Under the new lines the second press finds `isSelectionRunning` true and returns, so there is one analytics call, one request and one navigation event.

For the other case, suppose `selectFactor` returns a step that `processResult` does not handle. Today `isActive` goes to true and stays there with no screen event. With the new lines `processResult` still posts no event, but the `finally` block in `runSelection` then sets `isActive` to false, and the next press of Continue is accepted. I deliberately do not invent a screen event for such a step, because nothing here says which `SignInAction` would be right for it.

Both problems come from the request having no clear beginning and end, so I give it one. A small private suspend function, `runSelection`, marks the request as running, executes it, passes the step to `processResult`, and cleans up in `finally`. The email and phone branches both go through it. Each passes its own `selectFactor` call as a lambda, so the argument types at those calls stay exactly as they are, and I do not need to assume a common signature on `AuthFlow`.

I considered clearing `isActive` only in the fallback case of `processResult`. That would fix the unhandled step but not the exception, and it would do nothing about overlapping requests. I also considered using `isActive` itself as the guard. However, it is part of the view state for the screen, and tying request control to a display flag makes both harder to change. A private boolean that only this class writes states the rule directly. Cancelling the first request in favour of the second is worse, since the server may already have sent a code by then.

The position of the guard matters. It sits after the check for a chosen factor and before `isActive` is set, so an ignored press changes no state. It also has to cover the branches that post `Verify` when an identifier is missing. Those branches set `isActive` to false, and a press that reached one of them during a running request would hide the loading state too early. For the same reason the analytics calls move inside the lambdas, so an ignored press is not tracked and the order of tracking before requesting is kept.

A plain boolean is enough if these coroutines all run on the main thread, which the name `launchOnMain` strongly suggests. Between reading `isSelectionRunning` and setting it there is only a state update and the comparison of factors, with no suspension point, so two presses cannot both pass the guard.

On the normal path `processResult` already clears `isActive` together with the screen event, and the `finally` block then sets the same value again. That is redundant but harmless, because the event is carried over by `copy`. Exceptions are not swallowed: `finally` cleans up and the exception continues to wherever it goes today. If the coroutine is cancelled because the view model is cleared, the same cleanup runs on a state that probably nobody collects any more. The comments about who clears `isActive` have to change as well, since the old wording would be false.

Tests should use a fake `AuthFlow` whose `selectFactor` suspends until released. Two presses before release should produce one call and one analytics event, and a press after completion should produce a second call. Further tests should return an unhandled step and throw an exception, and in both cases assert that `isActive` is false afterwards and that Continue works again. Running these for both the email and the phone authenticator keeps the two branches in step.

@@ -43,6 +43,13 @@
     val uiState: StateFlow<SelectFactorViewState>
         get() = _uiState
     private val _uiState: MutableStateFlow<SelectFactorViewState>
+
+    /**
+     * True from the start of a selectFactor request until it ends. onContinueClicked ignores
+     * further clicks in that time. Only touched from the coroutine of onContinueClicked.
+     */
+    private var isSelectionRunning = false
+
     /**
      * Picks the analytics option by whether the phone authenticator has a PhoneIdentifier, reading
      * the cache again each time it is called.
@@ -76,8 +83,8 @@
     /**
      * Error steps go to showErrors. RegisterPassword, SelectAuthenticator and
      * AuthenticationSuccess all post Verify, and VerifyAuthenticator navigates to the challenge
-     * for the factor the caller passed in. Any other step leaves the state unchanged, including
-     * the isActive flag that onContinueClicked set.
+     * for the factor the caller passed in. Any other step posts no event; runSelection clears
+     * isActive after this function returns.
      */
     private fun processResult(
         result: AuthStep,
@@ -138,8 +145,10 @@
             val email = phoneMethod
             // With no factor chosen, the coroutine returns and the state stays unchanged.
             val factor = _uiState.value.chosenFactor ?: return@launchOnMain
-            // isActive stays true while the request runs; the branches below and processResult
-            // clear it.
+            // A request is already running, so this click is ignored without touching the state.
+            if (isSelectionRunning) return@launchOnMain
+            // isActive stays true while the request runs. The branches that send no request clear
+            // it themselves; otherwise processResult and runSelection do.
             _uiState.update { it.copy(isActive = true) }
             // Matching uses equals against the snapshots. For example, if the chosen factor equals
             // the cached email authenticator but that authenticator has no EmailIdentifier, Verify
@@ -154,9 +163,10 @@
                             )
                         }
                     } else {
-                        analyticsTracker.trackSendCodeWithOptions(resolveFactorType())
-                        val result = authenticationManager.selectFactor(factor1, email)
-                        processResult(result, factor1)
+                        runSelection(factor1) {
+                            analyticsTracker.trackSendCodeWithOptions(resolveFactorType())
+                            authenticationManager.selectFactor(factor1, email)
+                        }
                     }
                 }
                 totpFactor -> {
@@ -168,9 +178,10 @@
                             )
                         }
                     } else {
-                        analyticsTracker.trackSendCodeEmailText()
-                        val result = authenticationManager.selectFactor(totpFactor, contact)
-                        processResult(result, totpFactor)
+                        runSelection(totpFactor) {
+                            analyticsTracker.trackSendCodeEmailText()
+                            authenticationManager.selectFactor(totpFactor, contact)
+                        }
                     }
                 }
                 else -> _uiState.update {
@@ -180,6 +191,24 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one selectFactor request and hands the returned step to processResult. The finally
+     * block also covers steps that processResult does not handle and exceptions, so the screen
+     * always leaves the isActive state and onContinueClicked accepts the next click.
+     */
+    private suspend fun runSelection(
+        factor: Authenticator,
+        request: suspend () -> AuthStep
+    ) {
+        isSelectionRunning = true
+        try {
+            processResult(request(), factor)
+        } finally {
+            isSelectionRunning = false
+            _uiState.update { it.copy(isActive = false) }
         }
     }
 
